On the extension review screen, the submit button sends the verdict the moment it is tapped. Pass is already selected when the screen opens, so one stray tap approves a request the reviewer may not have read, and nothing on the way says what is being sent. Please have the reviewer confirm first. The confirmation should state the verdict, the applied days if they have loaded, and the comment if one was typed. Backing out must send nothing and leave the screen as it was. Confirming must send the same request as today.

The submit handler on rightRl has one gate, the check for a blank status, and then goes straight on to build the body and call presenter.auditApplyAppDate. The status field starts as "1", which its comment defines as pass, and that comment says the default exists so the user can submit without tapping the grid. Together these mean the gate never stops anyone on a freshly opened screen, and a single tap is a complete approval.

That is convenient for the common case, but an audit verdict is a poor thing to send by accident. The reviewer also gets no summary at the moment of decision: the verdict sits in a grid highlight, the days in a text view and the comment in an input. What I want is a step between the tap and the request that puts those three together in words and lets the reviewer back out.

The code suggests another route, which is to start status blank so that the existing "请选择审核状态" toast finally does its work. I decide against it. It would take away the documented default and force an extra grid tap on every pass, and it would still not help someone who taps the wrong option and then submits. A confirmation covers both mistakes and leaves the default alone.

I split the work into two private methods. confirmAudit builds the message and shows the dialog, and submitAudit holds the body building and the presenter call that sit in the click handler now. The handler keeps its status check and its toast, and its else branch only calls confirmAudit. Moving the request code whole, rather than rewriting it, is the safest way to keep the keys aadid, status and comment, and the rule that comment is sent only for non-empty text, as the server gets them today.

For the dialog I use the platform's AlertDialog with the activity itself as context, since a dialog needs an activity window and I would rather not rely on what mContext holds. It needs two imports, AlertDialog and DialogInterface. The positive button calls submitAudit. The negative button has a null listener, so it only closes the dialog, and status and the typed text are untouched because nothing in confirmAudit writes to them.

The applied days are only known inside getReson, which turns them into the first line of its text through bean.getApplyDate(). I keep that finished line in a new field, applyDays, instead of storing the raw value. That avoids depending on the type the getter returns, and it guarantees the confirmation words the days exactly as the screen does. The reason line is appended to str afterwards, and since strings are immutable it does not leak into the field. Leaving the reason out is deliberate, because it can be long and is already on the screen.

Take a request with id 5 and applied days 3, with the grid untouched and no comment. Today one tap on submit sends {"aadid":"5","status":"1"} at once. With the change the tap shows two lines, "延期时间:3天" and "审核结果:通过", and only the "确定" button sends that same body. If the reviewer picks reject and types "busy", the dialog reads 3 days, "审核结果:不通过" and "审核意见:busy", and confirming sends status "-1" with comment "busy", which is what goes out today without asking.

The details may not have arrived when the reviewer taps, or loading them may have failed. applyDays is then still null, and the days line is simply left out. I don't want to block submission in that case, because submission is possible today without the details and a failed load would otherwise lock the reviewer out. The dialog is modal, so the status and comment cannot be changed by touch behind it, and reading them again in submitAudit gives the values just shown. If the activity is recreated while the dialog is open, the dialog goes away without sending, which is the harmless direction.

MessageDetailActivity opens this screen with a plain intent, and nothing about that launch changes. The presenter gets the same kind of body through the same method, so its side needs no work. Two comments do need attention: the header says submitting sends the id, status and comment, which now has a step in front of it, and the note on status should say that the preselected verdict is spelled out before it is sent.

A test should pin down that a tap on submit alone never reaches auditApplyAppDate, that cancelling leaves it uncalled, and that confirming calls it once with the body expected for pass and for reject, with and without a comment. It should also check the message before and after getReson has run, so that the days line is absent in the first case and matches the screen's wording in the second.

@@ -1,13 +1,16 @@
 /*
  * Screen for reviewing an extension request whose id comes in the "id" extra. It asks
  * ExtensionStatePresenter for the applied days and reason and shows them as text. A two-item grid
- * lets the reviewer pass or reject, and submitting sends the id, the chosen status and an optional
- * comment. The grid handler and the submit handler share the status field, which starts as pass.
+ * lets the reviewer pass or reject. Submitting first shows a confirmation that sums up the verdict,
+ * and confirming sends the id, the chosen status and an optional comment. The grid handler and the
+ * submit steps share the status field, which starts as pass.
  * Success returns RESULT_OK to the caller and closes the screen.
  */
 package com.peldevia.zheng.module.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -59,9 +62,14 @@
     private List<TypeBean> list = new ArrayList<>();
     /**
      * "1" means pass and "-1" means reject, matching grid positions 0 and 1. The default lets the
-     * user submit without tapping the grid.
+     * user submit without tapping the grid; the confirmation spells the verdict out before sending.
      */
     private String status = "1";
+    /**
+     * The applied-days line built in getReson, repeated in the confirmation. Null until the request
+     * details have loaded.
+     */
+    private String applyDays;
     /**
      * Set from the "id" extra in initView and sent under the key "aadid" in both requests.
      */
@@ -117,17 +125,7 @@
                 if ("".equals(status)) {
                     ToastUtils.show(mContext, "请选择审核状态");
                 } else {
-                    String str = contentTv.getText().toString();
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("aadid", aadid);
-                    map.put("status", status);
-                    // The comment key is included only for non-empty text. For example, a blank
-                    // comment gives {"aadid":"5","status":"-1"}.
-                    if (str != null && !"".equals(str))
-                        map.put("comment", str);
-                    Gson gson = new Gson();
-                    RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gson.toJson(map));
-                    presenter.auditApplyAppDate(body);
+                    confirmAudit();
                 }
 
             }
@@ -143,6 +141,48 @@
     @Override
     protected ExtensionStatePresenter createPresenter() {
         return new ExtensionStatePresenter(this);
+    }
+
+    /**
+     * Sums up the verdict in a dialog and sends it only when the reviewer confirms. Cancelling
+     * changes nothing on the screen.
+     */
+    private void confirmAudit() {
+        StringBuilder message = new StringBuilder();
+        // The days are left out when the request details have not loaded.
+        if (applyDays != null) {
+            message.append(applyDays).append("\n");
+        }
+        message.append("审核结果:").append("1".equals(status) ? "通过" : "不通过");
+        String comment = contentTv.getText().toString();
+        if (comment.length() > 0) {
+            message.append("\n审核意见:").append(comment);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAudit();
+                    }
+                })
+                .show();
+    }
+
+    private void submitAudit() {
+        String str = contentTv.getText().toString();
+        Map<String, Object> map = new HashMap<>();
+        map.put("aadid", aadid);
+        map.put("status", status);
+        // The comment key is included only for non-empty text. For example, a blank comment gives
+        // {"aadid":"5","status":"-1"}.
+        if (str != null && !"".equals(str))
+            map.put("comment", str);
+        Gson gson = new Gson();
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gson.toJson(map));
+        presenter.auditApplyAppDate(body);
     }
 
     @Override
@@ -162,6 +202,7 @@
         // Example: applyDate 3 and reason "busy" give the days line, then a CRLF and the reason
         // line. A null or empty reason leaves only the first line.
         String str = "延期时间:" + bean.getApplyDate() + "天";
+        applyDays = str;
         if (bean.getReason() != null && !"".equals(bean.getReason())) {
             str = str + "\r\n延期原因:" + bean.getReason();
         }
